The expert plan list always shows an "all schemes" link on rows that open a section title strip, and tapping it always posts event 110. A screen that reuses this list, for example one that already shows every scheme, cannot hide the link. It also cannot send the tap somewhere else, or learn which section was tapped. The owner should be able to turn the link off and to supply its own handling for taps on it. Current callers must keep today's behaviour: the link stays visible and posts event 110 when no handling is given.

Today the adapter binds each ExpertPlanInfoDB to a plan row. When a record has tag 1, updateHolder makes llTitle visible and fills tvTitle with the record's title. The same row layout also carries tvAllScheme, which initHolder looks up alongside the title. In setOnclick, tvAllScheme gets a listener on every bind, and that listener does exactly one thing: it posts a MessageFragmentEvent with code 110 on the default EventBus. Nothing about the link can be configured. updateHolder never touches its visibility, and the listener has no hook.

That is a real gap for a list meant to be dropped into more than one screen. The fragment that builds this adapter passes the activity, its plan list and -1 for both placeholder resources. That is the only entry point the adapter offers. A screen that already shows all schemes would still show a link pointing to all schemes. A screen that wants to open a filtered list for the tapped section has no way to get there, because event 110 carries no payload and the listener never passes on the record.

I want two small controls. The first is a flag that decides whether title rows show the link. The second is an optional callback that, when set, replaces the event and receives the record of the row whose strip was tapped. Both belong to the adapter's own job of drawing and wiring these rows, so they sit naturally next to the existing noDataStr and noDataImg options.

For the flag, I default showAllScheme to true, so the existing four-argument constructor behaves exactly as now. I add a five-argument constructor that delegates to the four-argument one and then stores the flag. I also add a setter for owners who decide later, with a note that they must call notifyDataSetChanged so rows already on screen get rebound. The class comment already says the owner changes the list and calls notifyDataSetChanged, so this follows the same habit. I keep the four-argument signature untouched, because the fragment's call must compile and behave as it does today.

Visibility gets applied inside the tag-1 branch of updateHolder, right after the title text is set. I set it on every such bind, VISIBLE or GONE according to the flag, rather than only hiding it when the flag is false. A recycled row may come from a bind made under a different setting. The file already handles llTitle this way, with a comment about recycled rows keeping stale state. For other tags I leave the link alone. llTitle is hidden there, and tvAllScheme probably sits inside that strip, so it is not drawn anyway. Touching it there would add nothing.

For the callback, I define a small public interface inside the adapter with one method taking an ExpertPlanInfoDB, plus a field and a setter. In the tvAllScheme listener, if a handler is set, it is called with expertPlanInfo and the listener returns. Otherwise the event 110 post runs as before. expertPlanInfo is already a final local captured at the top of setOnclick for the row click, so the link listener can use the same record without another lookup. That matches the existing rule that a click acts on the record as it was when the row was last bound.

Another option the code itself suggests is to keep posting event 110 and put the article or title into the event, as the row click already does with MessageFragmentEvent(57, articleId). I decided against that. It would change what subscribers to event 110 receive, and some other part of the app probably relies on that event as it is. A callback leaves the event untouched for everyone who does not opt in. I also considered reviving the unused TitleHolder and initTile, or the TITLE_ITEM and LIST_ITEM constants, to split title rows into their own view type. That is a much larger restructuring and not needed for this option.

The link keeps no debounce. itemClickTime belongs to the row click path, and the link never used it. Sharing that timestamp would mean a tap on a row's body could swallow a quick tap on the link, and the other way round. That would be a new behaviour nobody asked for. The handler is read at click time, not bind time, so setting or clearing it takes effect without rebinding rows. The flag is read at bind time, which is why the setter's comment asks for notifyDataSetChanged.

Edge cases. When the list is empty or null, getView returns the placeholder before any holder logic, so neither option matters there. Passing null to the listener setter restores the event 110 default, because the listener checks for null on each click. A record with a tag other than 1 never shows the strip, so the flag has no visible effect on it. The row click path, with the isPass preference, the openXPop path, event 57 and the count event, stays exactly as it is.

Two examples. Take a list whose first record has tag 1 and title "Hot picks", and assume the link is inside the strip. With the current lines, the strip shows "Hot picks" with the link visible, and tapping the link posts event 110. With the new lines and the four-argument constructor, the result is identical: the flag is true and no handler is set. If the owner builds the adapter with showAllScheme false, the strip still shows "Hot picks" but tvAllScheme is GONE. Second example: the owner sets a handler and the user taps the link on that row. The handler receives that tag-1 record, the one whose title is "Hot picks", and no event 110 is posted.

I also extend the class comment at the top to say that the link on title rows posts event 110 unless the owner supplies a handler, and that it can be hidden. The comment describes every other click path, so leaving this one out would now be misleading. The field comments state the defaults so the behaviour is clear where the state lives.

A test should pin down a few things. With the four-argument constructor, a tag-1 row's link is VISIBLE and a tap posts event 110. With the flag false, the link is GONE, and a recycled row bound again after setShowAllScheme(true) and notifyDataSetChanged shows it again. With a handler set, the tap delivers the bound record and posts no event. After the handler is cleared, the tap goes back to posting event 110.

@@ -4,7 +4,9 @@
  * opens the plan detail page through PageUtil.openXPop when the "isPass" preference is true, and
  * otherwise posts event 57 with the article id; both paths record a count event. The list is held
  * by reference, so the owner changes it and calls notifyDataSetChanged. One shared timestamp makes
- * clicks ignore any click within 1000 ms of the previous accepted one.
+ * clicks ignore any click within 1000 ms of the previous accepted one. The "all schemes" link on
+ * title rows posts event 110 unless the owner supplies its own handler, and the owner can hide the
+ * link altogether.
  */
 package me.zalverel.module.news.expert;
 
@@ -60,6 +62,15 @@
      * Time of the last accepted row click, or -1 before any click, shared by all rows.
      */
     private long itemClickTime = -1;
+    /**
+     * Whether rows with a title strip show the "all schemes" link. True by default, so the
+     * four-argument constructor keeps showing it.
+     */
+    private boolean showAllScheme = true;
+    /**
+     * Optional handler for the "all schemes" link. When null, a click posts event 110.
+     */
+    private OnAllSchemeClickListener allSchemeClickListener;
 
 
     public NewsExpertListAdapter(Activity activity, List<ExpertPlanInfoDB> data,
@@ -69,6 +80,28 @@
         this.noDataStr = noDataStr;
         this.noDataImg = noDataImg;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public NewsExpertListAdapter(Activity activity, List<ExpertPlanInfoDB> data,
+                                 int noDataStr, int noDataImg, boolean showAllScheme){
+        this(activity, data, noDataStr, noDataImg);
+        this.showAllScheme = showAllScheme;
+    }
+
+    /**
+     * Shows or hides the "all schemes" link on title rows. Call notifyDataSetChanged afterwards so
+     * rows already on screen are rebound.
+     */
+    public void setShowAllScheme(boolean showAllScheme) {
+        this.showAllScheme = showAllScheme;
+    }
+
+    /**
+     * Replaces the default event 110 of the "all schemes" link. Passing null restores the event.
+     * The handler is read at click time, so no rebinding is needed.
+     */
+    public void setOnAllSchemeClickListener(OnAllSchemeClickListener listener) {
+        this.allSchemeClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -163,6 +196,12 @@
         holder.tvAllScheme.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A handler set by the owner replaces the default event and receives the record of
+                // the row whose title strip holds the clicked link.
+                if (allSchemeClickListener != null) {
+                    allSchemeClickListener.onAllSchemeClick(expertPlanInfo);
+                    return;
+                }
                 EventBus.getDefault().post(new MessageFragmentEvent(110));
 
             }
@@ -177,6 +216,8 @@
         if (expertPlanInfo.getTag() == 1){
             holder.llTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(expertPlanInfo.getTitle());
+            // Applied on every bind, so a recycled title row follows the current setting.
+            holder.tvAllScheme.setVisibility(showAllScheme ? View.VISIBLE : View.GONE);
             if (position != 0){
                 holder.divider.setVisibility(View.GONE);
             }
@@ -303,6 +344,16 @@
         private ImageView imgNoData;
     }
 
+    /**
+     * Receives clicks on the "all schemes" link of a title row.
+     */
+    public interface OnAllSchemeClickListener {
+        /**
+         * @param planInfo the record of the row whose title strip holds the clicked link
+         */
+        void onAllSchemeClick(ExpertPlanInfoDB planInfo);
+    }
+
     private class TitleHolder {
         private TextView tvTitle;
         private TextView tvAllScheme;
